Every first start waits a fixed 1.5 seconds before the first screen appears, and nothing can change that without rebuilding the MIDlet. On fast handsets the pause is just dead time. On slow ones a distributor may want it longer. Because the wait blocks `startApp` itself, some deployments may prefer no pause at all.

Let whoever packages the application set the startup pause from the application descriptor, in milliseconds. A value of 0 should skip the pause entirely. If the attribute is missing or invalid, the start should behave exactly as it does today. An oversized value must not freeze startup for a long time.

On its first run, `startApp` creates every form except `CallForm`, `RecallForm` and `RechargeProgressForm`, and then calls `Thread.sleep(1500)` inside a try block. If the sleep is interrupted, it only prints the stack trace. After that it shows activation (8) or the main menu (1), depending on `isUnregistered()`. The 1500 is a literal, and the trailing comment says the app waits 1.5 seconds after start. A resume after `pauseApp` returns early because `display` is already set, so the pause only affects the first start. The delay is fixed in code. Changing it, or turning it off on a device where blocking `startApp` is unwelcome, means editing and rebuilding.

A MIDlet already has a standard way to receive deployment-time settings: attributes in the JAD or manifest, read with `getAppProperty`. That method belongs to `MIDlet`, which `FormControl` extends, so no new import or dependency is needed. I will read one attribute, `Startup-Delay`, holding a number of milliseconds. I considered storing the value in a record store next to the uuid, but that would need a settings screen and would touch the stored format. The descriptor is the natural place for a packaging decision and changes nothing a server or saved data relies on.

The parsing goes into a small private method, so `startApp` keeps reading as a straight sequence. The rules are as follows. If `getAppProperty` returns null, the attribute is absent and the method returns the current 1500. Otherwise the text is trimmed and passed to `Long.parseLong`, which CLDC provides. A `NumberFormatException` falls back to 1500. A negative number also falls back to 1500, because it is most likely a typo rather than a request to skip. Zero is kept and means no pause. Anything above 10000 is capped at 10000, so a misplaced digit cannot hold `startApp` for minutes; `startApp` is supposed to return promptly. The default, the cap and the attribute name become private static final constants beside the form fields, with a short comment explaining the attribute.

In `startApp` the sleep is wrapped in a check that the delay is positive, so a zero really skips the call instead of relying on `Thread.sleep(0)`. The existing catch stays as it is: an interrupt still prints the trace and startup continues. The trailing comment that promises 1.5 seconds becomes false, so I rewrite it to say the wait comes from the descriptor. I also add one sentence to the class header comment, because that comment describes how the MIDlet starts and should mention that the pause is now configurable.

Some examples with the new lines. With no `Startup-Delay` attribute, the method returns 1500, the sleep lasts 1500 ms, and startup is exactly as before. With `Startup-Delay: 0`, the delay is 0, the sleep is skipped, and activation or the main menu appears as soon as the forms are built. With ` 300 `, trimming gives 300 and the pause is 300 ms. With `abc`, parsing fails and the pause is 1500. With `60000`, the cap applies and the pause is 10000. With `-5`, the pause is 1500.

Nothing else in the class depends on the delay. `showScreen`, `showScreenWithText` and `showInfoPage` are untouched. The other forms only call those methods and `isUnregistered`, and use `display`, so none of them notice the change. The order in `startApp` stays the same: build the forms, pause, then route on registration. The early return for a resume still comes before everything else, so a resume never pauses.

A test should fix the boundary behaviour of the parser: absent gives 1500, "0" gives 0, "10000" gives 10000, "10001" gives 10000, "-1" gives 1500, and whitespace around a valid number is accepted. On a device or emulator it is also worth confirming that a JAD with `Startup-Delay: 0` reaches the first screen without the visible pause. It is also worth checking that a JAD without the attribute behaves as it does now.

@@ -4,7 +4,9 @@
  * a server reply in value, or a number or message in info, to the target screen. Forms and
  * background tasks call back into these methods with the same codes, so each code is a contract
  * shared with them. Activation is re-read from UuidStore on every check, and an empty uuid sends
- * balance, dial and recharge to activation (8).
+ * balance, dial and recharge to activation (8). Before the first screen, startApp pauses for the
+ * number of milliseconds in the Startup-Delay application property (1500 when it is absent or
+ * invalid, 0 for no pause, at most 10000).
  */
 package com.selroria.ndipcall;
 
@@ -48,6 +50,15 @@
     private NetworkSettingsList netSettingsForm = null;
     private InfoForm messageForm = null;       //通知框
     
+    /**
+     * JAD/manifest attribute that sets the pause startApp makes before the first screen, in
+     * milliseconds. Missing, unparsable or negative values fall back to the default; larger
+     * values are capped so startApp cannot block for long.
+     */
+    private static final String STARTUP_DELAY_PROPERTY = "Startup-Delay";
+    private static final long DEFAULT_STARTUP_DELAY = 1500;
+    private static final long MAX_STARTUP_DELAY = 10000;
+    
     public FormControl()
     {
         super();
@@ -211,6 +222,26 @@
     	display.setCurrent(this.infoPageForm);
         infoPageForm.showPage(pageIndex);
     }   
+    
+    //读取启动等待时间（毫秒）
+    private long readStartupDelay()
+    {
+        String text = getAppProperty(STARTUP_DELAY_PROPERTY);
+        if (text == null)
+            return DEFAULT_STARTUP_DELAY;
+        long delay;
+        try
+        {
+            delay = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARTUP_DELAY;
+        }
+        if (delay < 0)
+            return DEFAULT_STARTUP_DELAY;
+        if (delay > MAX_STARTUP_DELAY)
+            return MAX_STARTUP_DELAY;
+        return delay;
+    }
     
     protected void startApp() 
     {
@@ -232,14 +263,18 @@
         messageForm = new InfoForm(this);
         
         //等待
-        try 
-        {
-			// The pause blocks startApp itself. An interrupt only prints the trace, and startup
-			// goes on.
-			Thread.sleep(1500);//启动后等待1.5秒再运行
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}      
+        long startupDelay = readStartupDelay();
+        if (startupDelay > 0)
+        {
+            try 
+            {
+    			// The pause blocks startApp itself. An interrupt only prints the trace, and
+    			// startup goes on. A delay of 0 skips the pause.
+    			Thread.sleep(startupDelay);//启动后按描述文件设定的时间等待再运行
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+        }
         if (isUnregistered())
             showScreen(8);
         else
